The four "my gifts" listings can only be fetched through four separate methods, getMyGiftList0 to getMyGiftList3. They differ only in the last path segment under app/Order. A screen that shows the listings as tabs or pages has to branch on its position to pick the right method, and repeat that branch wherever a listing is loaded. I want to fetch any of the four gift-order listings by position or by a named listing, through one call. The results must be the same as today. The existing four methods must keep working for current callers.

Today the gift-order area of the interface has four methods: getMyGiftList0, getMyGiftList1, getMyGiftList2 and getMyGiftList3. Each is a @POST with the same body type, a caller-built RequestBody, and the same return type, an Observable of Result wrapping an ArrayList of Gift. Their paths share the prefix api/v3/data/get/list/app/Order/. The last segments are myreeceivedgiftorder, myreeceivedwdgiftorder, myreeceivedadgiftorder and myreeceivedfinishgiftorder. The existing Javadoc already says the path alone picks which listing comes back. The Java names carry a trailing index and nothing more.

That numbering suggests the listings are shown in a fixed order, most likely as tabs or pages. A caller that holds a position has to turn that integer into one of four method references, with a switch or a chain of ifs. The four branches are identical apart from the method name. Loading, refreshing and paging each repeat that switch. The path segments live only inside annotations, so no code can name a listing as a value.

The interface itself points to the obvious fix. Retrofit already supports path templates, and this is a Retrofit interface. One extra method can post to api/v3/data/get/list/app/Order/{segment} with a @Path("segment") String and the same @Body RequestBody. It returns the same Observable of Result of ArrayList of Gift. That keeps the server contract exactly as it is: same base-URL-relative style without a leading slash, same prefix, same body, same result type. Only which annotation supplies the last segment changes. I need one new import, retrofit2.http.Path, next to the existing Body and POST imports.

A free String alone leaves callers retyping those awkward segment literals. So I also add a nested enum inside the interface, GiftOrderList. It has one constant per listing in the same order as the numbered methods: RECEIVED, WD, AD and FINISH. I keep the odd parts of the segment names as they stand rather than guessing what they mean. Each constant stores its segment exactly as it appears in the corresponding @POST annotation and exposes it through segment(). A static fromPosition(int) maps a zero-based index to the constant at that index. That index is what a tab or pager holds, and it lines up with the 0 to 3 suffixes on the existing methods. A static fromSegment(String) gives the reverse lookup for a caller that already holds a segment string. It returns null when nothing matches.

I considered letting the method take the enum directly and overriding toString to return the segment. Retrofit would then convert it through its string converter. That works, but it hides the path value behind toString, which also shows up in logs and debugging. An explicit segment() passed as a String keeps the conversion visible at the call site. It also stays open to any future listing the server adds before the enum learns about it. I also considered @Url with a full relative URL built by the caller. That pushes the shared prefix out into every caller, which is the duplication I am trying to remove.

The existing four methods stay exactly as they are, with the same names, paths and types. Other code probably calls them by name, and nothing about them is wrong. I only extend their comments. Each now names the GiftOrderList constant and the getMyGiftList call that hits the same path, so a reader knows the two routes are equivalent. The comment on getMyGiftList1 that describes the group gets one more sentence. That sentence says the same choice is available as a value through getMyGiftList and GiftOrderList. The file's header comment says every method posts a caller-built RequestBody and returns an Observable of Result. That stays true. I add a sentence saying one gift-order method also takes the last path segment, with the known values listed in the nested enum.

Example one: a pager at position 1 today needs its own branch that ends in getMyGiftList1(body). The request goes to api/v3/data/get/list/app/Order/myreeceivedwdgiftorder. With the new lines the same pager calls getMyGiftList(GiftOrderList.fromPosition(1).segment(), body). fromPosition(1) returns WD, whose segment is myreeceivedwdgiftorder. Retrofit substitutes it into the template, so the request lands on the identical path with the identical body. The Observable carries the same Result of Gift list, and BaseObserver unwraps it the same way.

Example two: a position outside the range. fromPosition(4) or fromPosition(-1) has no listing. I make it throw an IllegalArgumentException naming the position instead of returning null or clamping. A bad index is a programming error in the screen. Clamping would silently show the wrong listing, and a null would only fail later at the segment() call with a less helpful message. The check compares position with 0 and with values().length, so it follows the enum if a listing is ever added.

Path encoding is an edge case worth thinking through. @Path encodes by default, and all four segments are lowercase ASCII letters. Encoding leaves them untouched, so the URL is byte-for-byte the one the annotated methods produce. A caller passing arbitrary text with a slash would get it percent-encoded inside a single segment, not split into extra segments. I rely on Retrofit's default here and do not add encoded = true. A null segment is rejected by Retrofit itself with an IllegalArgumentException about the path parameter. So a null never reaches the server as a literal.

Nesting an enum inside a Retrofit interface is safe. Nested types are implicitly public and static, and Retrofit only builds handlers for the interface's own abstract methods. Neither the enum's methods nor its constructor count as declared methods of the service. Eager validation, if the Retrofit builder turns it on, probably inspects only getMyGiftList among the additions. That method has a valid parameter name for the template and a body parameter. The call adapter requirement in the interface comment is unchanged, because the new method returns the same io.reactivex.Observable type as its siblings.

fromSegment compares with equals on the stored segment and returns null when no constant matches. The lookup is for a segment a caller already holds, and it is not an error path, so null reads better than an exception there. Callers that feed its result to getMyGiftList must check for null first. The Javadoc states that plainly.

Nothing else in the file changes. The other endpoints, including the three that share the LoveProduct path and the prisoner-entry pair, are a different matter and stay untouched. This keeps the change to one purpose: addressing the gift-order listings as values.

A test should pin down several things. First, GiftOrderList.values() has four entries in the order RECEIVED, WD, AD, FINISH. Second, each segment() equals the last path segment of the annotation on the matching getMyGiftList method, read through reflection on the @POST value. That catches drift if one side is edited without the other. Third, fromPosition returns the right constant for 0 through 3 and throws for -1 and 4. Fourth, fromSegment round-trips each segment and returns null for an unknown one. Finally, with a Retrofit instance on a mock web server, getMyGiftList(GiftOrderList.AD.segment(), body) and getMyGiftList2(body) should produce requests with identical paths and bodies.

@@ -3,7 +3,8 @@
  * prisoner-entry features. Every method posts a caller-built okhttp3 RequestBody as the raw
  * request body and returns an RxJava 2 Observable of Result<T>. BaseObserver unwraps that Result,
  * passing the object on only when status is 200 and success is set. Each method's T is the type
- * the response payload is read into.
+ * the response payload is read into. One gift-order method also takes the last path segment of
+ * its listing; the nested GiftOrderList enum names the four known gift-order listings.
  */
 package feng.http;
 
@@ -35,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit resolves paths that start with '/' against the host root of the base URL, and paths
@@ -208,25 +210,47 @@
     @POST("api/v3/meta/execute/inputaction/clientReturnOrder")
     Observable<Result<Object>> clientReturnOrder(@Body RequestBody json);
     //获取我收到的礼物
+    /**
+     * First of the four gift-order listings. The same request can be made through
+     * getMyGiftList with GiftOrderList.RECEIVED.segment().
+     */
     @POST("api/v3/data/get/list/app/Order/myreeceivedgiftorder")
     Observable<Result<ArrayList<Gift>>>getMyGiftList0(@Body RequestBody json);
     /**
      * getMyGiftList0 through getMyGiftList3 share body and result types and differ only in the
      * last path segment under app/Order, so the path alone picks which gift-order listing is
-     * returned.
+     * returned. The same choice is available as a value through getMyGiftList and
+     * GiftOrderList; this method matches GiftOrderList.WD.
      */
     @POST("api/v3/data/get/list/app/Order/myreeceivedwdgiftorder")
     Observable<Result<ArrayList<Gift>>>getMyGiftList1(@Body RequestBody json);
     /**
-     * Third of the four gift-order listings, with the same contract as getMyGiftList0.
+     * Third of the four gift-order listings, with the same contract as getMyGiftList0. It matches
+     * getMyGiftList with GiftOrderList.AD.segment().
      */
     @POST("api/v3/data/get/list/app/Order/myreeceivedadgiftorder")
     Observable<Result<ArrayList<Gift>>>getMyGiftList2(@Body RequestBody json);
     /**
-     * Last of the four gift-order listings, again returning a Gift list.
+     * Last of the four gift-order listings, again returning a Gift list. It matches getMyGiftList
+     * with GiftOrderList.FINISH.segment().
      */
     @POST("api/v3/data/get/list/app/Order/myreeceivedfinishgiftorder")
     Observable<Result<ArrayList<Gift>>>getMyGiftList3(@Body RequestBody json);
+    /**
+     * Fetches one of the gift-order listings under app/Order, chosen by the last path segment
+     * rather than by method name. Passing GiftOrderList.RECEIVED.segment() posts to the same path
+     * as getMyGiftList0, WD to getMyGiftList1, AD to getMyGiftList2 and FINISH to
+     * getMyGiftList3, with the same body and the same Gift list in return. A screen that pages
+     * through the listings by position can use GiftOrderList.fromPosition and make this one call
+     * instead of switching between four methods.
+     * <p>
+     * Retrofit encodes the value as a single path segment, so the letters-only segments of
+     * GiftOrderList reach the server unchanged, and a null value is rejected by Retrofit instead
+     * of being sent.
+     */
+    @POST("api/v3/data/get/list/app/Order/{segment}")
+    Observable<Result<ArrayList<Gift>>>getMyGiftList(@Path("segment") String segment,
+                                                     @Body RequestBody json);
     //监狱获取狱务信息类型
     @POST("api/v3/meta/execute/inputaction/getPrisonerPerfTypeInfo")
     Observable<Result<ArrayList<YuWu>>>getType1List(@Body RequestBody json);
@@ -240,4 +264,62 @@
     //获取我的顾客
     @POST("api/v3/meta/execute/inputaction/getMyCustomers")
     Observable<Result<ArrayList<LoveProduct>>>getMyCustomers(@Body RequestBody json);
+
+    /**
+     * The four gift-order listings under app/Order, in the order of getMyGiftList0 through
+     * getMyGiftList3. Each constant holds the last path segment of its listing exactly as it
+     * appears in those methods' paths, for use with getMyGiftList.
+     */
+    enum GiftOrderList {
+        /** Same path as getMyGiftList0. */
+        RECEIVED("myreeceivedgiftorder"),
+        /** Same path as getMyGiftList1. */
+        WD("myreeceivedwdgiftorder"),
+        /** Same path as getMyGiftList2. */
+        AD("myreeceivedadgiftorder"),
+        /** Same path as getMyGiftList3. */
+        FINISH("myreeceivedfinishgiftorder");
+
+        private final String segment;
+
+        GiftOrderList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the last path segment to pass to getMyGiftList.
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Returns the listing at the given position, counting from 0 in the same order as
+         * getMyGiftList0 through getMyGiftList3, so a tab or page index maps straight to a
+         * listing.
+         *
+         * @throws IllegalArgumentException if position is below 0 or not below the number of
+         *                                  listings
+         */
+        public static GiftOrderList fromPosition(int position) {
+            GiftOrderList[] lists = values();
+            if (position < 0 || position >= lists.length) {
+                throw new IllegalArgumentException("No gift-order listing at position " + position);
+            }
+            return lists[position];
+        }
+
+        /**
+         * Returns the listing whose segment equals the given value, or null when none does.
+         * Check the result before passing its segment to getMyGiftList.
+         */
+        public static GiftOrderList fromSegment(String segment) {
+            for (GiftOrderList list : values()) {
+                if (list.segment.equals(segment)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 }
